A row of the teacher attendance listing gives different answers depending on how the server wrote a value. A numeric detail or attendance id of 7 turns into the text "7.0", a numeric creation date comes out in exponent form, and the attendance and active flags may hold either "1" or "true". Every reader has to repeat the type checks. Let readers ask a row for those two ids and the creation date as plain text, and for the two flags as yes or no, whichever JSON form arrived. Everything the row returns today must stay as it is.

The row takes its values from JSON whose types are not settled, and the comments on the fields admit it. The detail id and the attendance id are kept as Object, so they are null when absent, a Double for a JSON number, or a String when quoted. The creation date is treated the same way. The attendance flag is a String, but that text depends on whether the server wrote a number or a boolean.

The cause of the trouble is that the class records this uncertainty and then leaves it to whoever reads the row. The comment on the ids says that code reading them must check the type, because toString on a numeric id yields "7.0". That is a rule each caller has to remember, and forgetting it gives no compile error, only an id that equals nothing.

Take a row with t_attendance_detail_id sent as 7. Under the present lines getTAttendanceDetailId returns the Double 7.0, and the obvious way to make text of it gives "7.0". If the same id is sent as "7", the getter returns the String "7". With the new reader both rows answer "7", so the text can be compared with equals or put into a request without knowing how it travelled.

The creation date is a sharper case. If it arrives as the number 1700000000000, it is stored as a Double, and its own toString gives "1.7E12". That is useless as a date or as a key. The new reader gives "1700000000000". A date sent as quoted text passes through untouched, because I have no ground in this class for assuming a date format, and parsing would be a guess.

The flags have the same weakness in a smaller form. The comment says a JSON 1 becomes "1" and a JSON true becomes "true", so a check against only one of them silently misses the other. A yes-or-no reader that accepts both closes that gap. I ignore case for the word, since a quoted "True" means the same thing, and everything else, including "0" and a missing value, reads as off. I apply the same rule to is_active, which is set as a String too.

The tempting alternative is to change the fields themselves to String and let Gson coerce. That would be shorter, but getTAttendanceDetailId and getSdAttendanceId are public and return Object, and a caller elsewhere may cast the result to Double; that still has to be checked. It would also make Gson fail on a row where one of these values is an object or an array, which the Object typing tolerates today. I leave the fields and their accessors alone and put the new readers beside them.

A custom type adapter on the three fields is the other route. It could keep the exact digits of a number, but it would change what the raw getters return and how a row is written back to JSON. Both go beyond the need here, so I keep to reading.

The conversion belongs in one private helper, because the two ids and the date share the same three possibilities. Strings and booleans return their text, numbers go through a number routine, and anything else returns null. Returning null for an object or array is deliberate: such a value has no single text, and the map's toString form would look like data when it is not. The raw getter remains for anyone who wants the structure.

For numbers I go through BigDecimal built from the number's own text, strip trailing zeros and print it plainly. That turns 7.0 into "7", 100.0 into "100" and 7.5 into "7.5". A cast to long would be simpler, but it would quietly cut 7.5 down to 7, and an id that is not whole is better shown as it is. Plain printing matters too, because stripping 100.0 alone leaves a value that prints with an exponent.

Two number cases need care. Older class libraries do not strip the zeros of a zero value, so 0.0 could come back as "0.0"; I answer "0" directly when the sign is zero. NaN and the infinities cannot be given to BigDecimal, which would throw. They are unlikely from JSON, but the setters accept any Object, so I return their ordinary text instead of failing.

There is one limit I cannot remove from the reading side. A number that has already become a Double is exact only up to 9007199254740992 for whole values, so an id of 9007199254740993 is already rounded before any reader sees it. Attendance ids are probably nowhere near that size, and quoted ids are not affected. I state the limit in the helper's comment so nobody takes the text for a promise it cannot keep.

An empty string stays an empty string. Turning it into null would be a judgement about what the server means, and the text readers are meant to remove differences of JSON form, not to interpret content. Only an absent value, an explicit null or a structure yields null, and the comments on the readers say so.

For callers nothing moves. The list adapter puts the text of getIsAttendance straight into a view, so that getter must keep returning the stored string and not a tidied one. The readers are plain methods, and Gson works from fields, so they add nothing to the JSON in either direction. The comments that tell readers to do their own checks do need rewording, since they would otherwise send people past the new readers.

A test should parse rows rather than call setters, since the parsing is where the forms diverge. It should pin down that an id sent as 7 and as "7" both read "7" while the raw getter still returns 7.0 for the first, that 0 reads "0", that a numeric date of 1700000000000 reads in full, and that a missing value and an array both read null. For the flags, 1, "1", true and "true" should be on, and 0, false and a missing value off.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one row of an attendance listing keyed by user id, with that user's name and
  * profile image path. It also holds group, section and class ids, an attendance flag, a status and
- * description, and a few Object fields whose JSON type is not fixed.
+ * description, and a few Object fields whose JSON type is not fixed. Those Object fields and the
+ * two flags also have readers that give one answer whichever JSON form the server used; the plain
+ * getters return the values as stored.
  * ListSessionTeacherAttendanceResponse carries these rows in its data list.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentguru.fragment.model;
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ListSessionTeacherAttendanceData {
     /**
      * Ids are Strings, so a JSON numeric id 15 is stored as "15" and must be compared with equals.
@@ -38,17 +42,18 @@
     @Expose
     private String sdClassId;
     /**
-     * is_attendance is a String flag, so checks are text comparisons; Gson turns a JSON number 1
-     * into "1" and a boolean true into "true" before storing it.
+     * is_attendance is a String flag; Gson turns a JSON number 1 into "1" and a boolean true into
+     * "true" before storing it. A comparison with only one of the two misses the other, so checks
+     * go through isAttendanceFlagOn().
      */
     @SerializedName("is_attendance")
     @Expose
     private String isAttendance;
     /**
      * Object typing keeps these detail and attendance ids as whatever JSON value arrives: null
-     * when absent, a Double for a number (7 is stored as 7.0), or a String for quoted ids. Code
-     * reading them must check the type, because calling toString on a numeric id yields "7.0", not
-     * "7".
+     * when absent, a Double for a number (7 is stored as 7.0), or a String for quoted ids. Calling
+     * toString on a numeric id yields "7.0", not "7", so code that wants the id as text reads it
+     * with getTAttendanceDetailIdText() or getSdAttendanceIdText().
      */
     @SerializedName("t_attendance_detail_id")
     @Expose
@@ -67,7 +72,9 @@
     @Expose
     private String description;
     /**
-     * The creation date is kept unparsed as an Object, and is null when the JSON has none.
+     * The creation date is kept unparsed as an Object, and is null when the JSON has none. A date
+     * sent as a number is stored as a Double, whose toString may use an exponent;
+     * getCreatedDateText() writes it out in full.
      */
     @SerializedName("created_date")
     @Expose
@@ -119,6 +126,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether is_active was sent switched on, as 1 or true, quoted or not. Anything else,
+     * including a missing value, reads as off.
+     */
+    public boolean isActiveFlagOn() {
+        return isFlagOn(isActive);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -151,6 +166,17 @@
         this.isAttendance = isAttendance;
     }
 
+    /**
+     * Tells whether is_attendance was sent switched on, as 1 or true, quoted or not. Anything
+     * else, including a missing value, reads as off.
+     */
+    public boolean isAttendanceFlagOn() {
+        return isFlagOn(isAttendance);
+    }
+
+    /**
+     * Returns the detail id as stored, so a JSON number comes back as a Double.
+     */
     public Object getTAttendanceDetailId() {
         return tAttendanceDetailId;
     }
@@ -159,6 +185,17 @@
         this.tAttendanceDetailId = tAttendanceDetailId;
     }
 
+    /**
+     * Returns the detail id as text: "7" for both 7 and "7". The result is null when the id is
+     * missing or is a JSON object or array.
+     */
+    public String getTAttendanceDetailIdText() {
+        return scalarText(tAttendanceDetailId);
+    }
+
+    /**
+     * Returns the attendance id as stored, so a JSON number comes back as a Double.
+     */
     public Object getSdAttendanceId() {
         return sdAttendanceId;
     }
@@ -167,6 +204,14 @@
         this.sdAttendanceId = sdAttendanceId;
     }
 
+    /**
+     * Returns the attendance id as text: "7" for both 7 and "7". The result is null when the id
+     * is missing or is a JSON object or array.
+     */
+    public String getSdAttendanceIdText() {
+        return scalarText(sdAttendanceId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -191,6 +236,15 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the creation date as text, without parsing it. Quoted dates come back as sent and
+     * numeric ones in full digits. The result is null when the date is missing or is a JSON
+     * object or array.
+     */
+    public String getCreatedDateText() {
+        return scalarText(createdDate);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -210,4 +264,45 @@
         this.pathImageProfile = pathImageProfile;
     }
 
+    /**
+     * A flag is on when its text is "1" or "true", the two forms Gson stores for a JSON 1 and a
+     * JSON true.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Gives the text of a single JSON value. Objects and arrays have no single text, so they
+     * yield null, as a missing value does.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so 7.0 becomes "7" and 7.5 stays "7.5".
+     * Whole numbers above 9007199254740992 may already have been rounded when they were stored as
+     * a Double, and that loss cannot be undone here.
+     */
+    private static String numberText(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            // BigDecimal cannot represent these
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // older class libraries leave the zeros of 0.0 in place when stripping
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
